When copying is switched off, the user ID view still takes taps and does nothing with them. A tap on the ID inside a list row is lost instead of reaching the row, and a screen reader announces an action that has no effect.

The ID should take taps only when a tap copies it. Otherwise the tap should go to whatever contains the view. Screen readers should also read the whole ID as one item, "ID：1234", in both the plain and the image form, and should name the copy action when it is available. The visible layout should stay as it is.

The root layout gets its click listener once, in init, whatever the caller later asks for. The comment on copyEnabled states the consequence: while the flag is false, a click on the view does nothing even though the listener is attached. The check therefore happens after the click has been delivered, not before the touch is accepted.

On Android, that order matters. Setting a click listener makes a view clickable, and setDebouncedClickListener probably ends in the platform's setOnClickListener, so rootLayout is clickable from construction on. A clickable view consumes the touch, and its parent never gets a click from it. The binding for a black list item holds a UserNoView beside a remove button, so the view does sit inside list items. If such a row has its own click handling, a tap that lands on the ID is swallowed there.

The same state misleads a screen reader. It takes the clickable property from the view and tells the user that a double tap activates the item. With isCopy left at false, that double tap does nothing. With isCopy true, the double tap does copy, but nothing says so, because the click action carries no label and the only hint is the icon in ivShowIdCopy.

There is also a gap in the text that is read out. The plain form puts "ID：" before the number in tvNameId. The image form, as the header comment describes it, is the number laid over a background image, so a screen reader probably finds a bare number with no indication that it is a user ID. Sighted users can infer this from the artwork, but a description has to say it.

I want to fix this at the property the platform already uses, which is isClickable on rootLayout. I turn it off in init right after the listener is attached, and setUserNoInfo then sets it to isCopy next to the line that sets the icon's visibility. The icon, the tap and the spoken action then all follow one flag. The listener stays attached the whole time, since switching clickable back on is enough to make it work again.

The alternative would be to attach the listener only when isCopy is true and to clear it otherwise. That would run the debouncing extension again on every bind, and I would have to check how it keeps its state. Toggling one boolean avoids that question. I also leave the check on copyEnabled in the click handler alone, because it costs nothing and still protects against a click that arrives by some other route.

For the description, I build the string once as idText, before the choice between the two forms, and assign it to rootLayout.contentDescription. The plain branch then uses the same idText for tvNameId, so the visible and the spoken text cannot drift apart. Once the root has a description, its parts should not be read as well. I therefore mark tvNameId and ivShowIdCopy as not important for accessibility, and flShowId together with its descendants, because flShowId is the container of the image form.

Naming the action needs an accessibility delegate on rootLayout. It calls the platform implementation first and then, only while copyEnabled is true, adds a click action labelled "复制 ID". Actions are identified by their id, so the labelled one takes the place of the unlabelled click action instead of appearing beside it. The delegate reads copyEnabled each time the node is populated, so it needs no refresh of its own when the view is bound again. It is a property declared ahead of init, so it already exists when init hands it to the root.

Take userNo "1234" with an empty goodImgUrl and the default isCopy. Under the present lines, tvNameId shows "ID：1234", the icon is gone, and rootLayout still accepts the tap and discards it. Under the new lines, tvNameId shows the same "ID：1234" and the icon is still gone, but rootLayout.isClickable is false, so the tap goes on to the parent. A screen reader says "ID：1234" without offering an action from this view.

Now take userNo "1234" with an image URL and isCopy true. At present the root has no description from this class and its click action has no name. With the change, the root's description is "ID：1234" although the prefix is not part of the image form, the root is clickable, and its click action reads "复制 ID". The visible content is the same in both cases, because idText reaches the screen only through tvNameId, where it equals the string used before.

Recycled rows are the case to watch. A view bound first with isCopy true and then with isCopy false must lose its clickability, and the reverse must restore it. This works because the assignment runs on every call and not only when copying is enabled. Before the first call, the root is not clickable and has no description, which suits a view that has no ID yet. An empty userNo gives the description "ID：", matching what the plain form already shows. One effect callers may notice is that a click listener on a surrounding view now fires for taps on the ID when copying is off, which is the purpose of the change.

A test should bind the view with isCopy false inside a clickable parent and check that a tap on the ID reaches the parent. It should then bind the same instance with isCopy true and check that the parent gets no click and the ID is copied. Beyond that, it should check that the root's contentDescription is "ID：1234" with and without an image URL, and that the node info carries the label "复制 ID" only while copying is on. The comments that say a click does nothing, and the note on isCopy, need new wording, because the tap is now passed on.

@@ -2,7 +2,9 @@
  * A compound view that shows a user ID either as plain text or, when an image URL is given, as the
  * number laid over a background image loaded with Coil. The layout is inflated and the root click
  * listener is attached in init. setUserNoInfo stores the ID and the copy flag that the click
- * handler reads later. Until it is called, clicks do nothing because copying stays disabled.
+ * handler reads later. Until it is called, and whenever copying is off, the root is not clickable
+ * and taps go on to whatever contains this view. For screen readers the root layout stands for the
+ * whole view: it carries the full ID text in both forms and names the copy action.
  */
 package com.lanvetor.live.app.widget
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import app.clip.copyToClipboard
 import app.util2.ToastUtils
@@ -28,16 +31,49 @@
 
     private var userNo: String = ""
     /**
-     * Set only by setUserNoInfo; while false, a click on the view does nothing even though the
-     * listener is attached.
+     * Set only by setUserNoInfo; while false, the root layout is not clickable even though the
+     * listener is attached, so taps are left to the parent.
      */
     private var copyEnabled: Boolean = false
     private var binding: ViewUserNoBinding? = null
+
+    /**
+     * Names the click action of the root layout, so that a screen reader can say what a double tap
+     * does. Without copying there is no action to name.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (copyEnabled) {
+                // Replaces the unlabelled click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "复制 ID"
+                    )
+                )
+            }
+        }
+    }
 
     init {
         this.binding = ViewUserNoBinding.inflate(LayoutInflater.from(getContext()), this, true)
         // The whole root layout is the click target, not only the copy icon.
         binding?.rootLayout?.setDebouncedClickListener { onIdClick(it) }
+        binding?.rootLayout?.apply {
+            // Attaching the listener makes the layout clickable. There is nothing to copy yet, so
+            // this is turned off until setUserNoInfo enables copying.
+            isClickable = false
+            setAccessibilityDelegate(copyActionDelegate)
+        }
+        binding?.apply {
+            // The root layout describes the whole view, so a screen reader should not read the
+            // parts as well.
+            tvNameId.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ivShowIdCopy.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            flShowId.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
         this.userNo = ""
     }
 
@@ -53,7 +89,7 @@
      * 设置用户 ID 数据
      * @param userNo 用户 ID
      * @param goodImgUrl 靓号图片
-     * @param isCopy 是否显示并允许复制
+     * @param isCopy 是否显示复制图标并允许点击复制；为 false 时点击事件交给父布局处理
      */
     fun setUserNoInfo(
         userNo: String,
@@ -75,6 +111,14 @@
             // The icon and click-to-copy share one flag, so the icon shows exactly when a click
             // will copy.
             ivShowIdCopy.visibility = if (isCopy) View.VISIBLE else View.GONE
+            // The root takes taps only when they copy; otherwise they go on to the parent, such as
+            // a list row.
+            rootLayout.isClickable = isCopy
+
+            // For example, userNo "1234" gives "ID：1234". The image form shows the number without
+            // the prefix, so the description supplies it there.
+            val idText = "ID：${userNo}"
+            rootLayout.contentDescription = idText
 
 
             //是否是靓号
@@ -97,8 +141,7 @@
                 //不是靓号
                 flShowId.visibility = View.GONE
                 tvNameId.visibility = View.VISIBLE
-                // For example, userNo "1234" shows as "ID：1234".
-                tvNameId.text = "ID：${userNo}"
+                tvNameId.text = idText
             }
 
             //设置icon
